The launcher weapon is only protected against being dropped. A player can still put it in a chest, ender chest or other opened container, leave it in the crafting grid of their own inventory, or put it into an item frame or armor stand. When the effect ends, cleanup only looks at the player's inventory and cursor, so these copies survive and keep firing once picked up. A weapon kept in a saved inventory, for example after a shutdown, also survives. The weapon should stay in the player's own inventory for the whole effect, and any leftover copy should disappear when the player joins.

The class promises in its documentation that the weapon cannot be dropped and is removed when the effect ends, the player dies or leaves the arena, or quits. The removal part rests entirely on `removeWeapons`. That method walks `inventory.getContents()` of the player's `PlayerInventory` and then checks the item on the cursor. Those are the only two places it looks. The only protection against the weapon leaving those places is `onDrop`, which cancels a `PlayerDropItemEvent` for a tagged item. Every other way an item can leave the player's own slots is open.

The concrete ways out are easy to list from what a player can do. They can open a chest and click the weapon into it with the cursor. They can shift-click it across, or hover a chest slot and press the number key of the hotbar slot holding it. They can drag it over container slots. They can also do all of this with no container open, because the top half of the player's own inventory view is the 2x2 crafting grid, and `getContents()` of the player inventory does not include those slots. Item frames and armor stands are another route: right-clicking one with the weapon in hand puts it on the entity.

In every one of these cases `end` runs as usual. It cancels the timer, hides the bar and calls `removeWeapons`, which finds nothing, and the weapon stays behind. `onShoot` does have a fallback for a weapon held without an active entry: it calls `removeWeapons` on the first right-click. That only catches the copy once somebody takes it back into their inventory and tries to use it. A copy sitting in a chest or frame can be handed to other players and is never cleaned up.

I want the weapon to stay inside the region that `removeWeapons` already covers. The alternative is to widen `removeWeapons` to scan open containers, item frames and nearby armor stands. It would have to guess where the weapon went and would still miss a chest that was closed before the effect ended. Stopping the item from leaving keeps the single cleanup path in `end` correct as it stands. This follows the pattern `onDrop` already uses, cancelling the event when the tagged item is involved.

For clicks, the useful split is between the top inventory of the view and everything below it. Raw slots below `getView().getTopInventory().getSize()` belong to the top. Take a single chest with 27 slots: raw slot 5 is a chest slot. With no container open the top is the crafting view of size 5 (the result and four grid slots), so raw slot 2 is a grid slot, while raw slots 36 to 44 are the hotbar.

When the clicked raw slot is in the top, the weapon enters it if it is on the cursor. It also enters if it is the item a number key or offhand swap would bring in. For the swap, I read the hotbar slot from `getHotbarButton()`, which is negative when no number key was pressed. I take the offhand item for `ClickType.SWAP_OFFHAND`. A small helper does this so the click handler stays readable.

When the clicked slot is in the bottom half, only a shift-click moves the item upward. I limit that case to tops that are real containers. With the plain crafting or creative top, a shift-click in the player's inventory moves items between hotbar and storage, and blocking it there would be pointless friction. Negative raw slots, meaning clicks outside the window or on the border, return early. Dropping from the cursor there is already handled by `onDrop`.

Here is how one example plays out. A player with the weapon on the cursor clicks chest raw slot 5. Today the hoe lands in the chest. After the change the click handler sees raw 5 < 27 and a tagged cursor item, and cancels, so the hoe stays on the cursor. A second example: with no container open, the player shift-clicks the weapon in hotbar raw slot 36. Raw 36 is not below 5 and the top type is `CRAFTING`, so nothing is cancelled and the item moves to storage as before.

Drags need their own handler because `InventoryDragEvent` is a separate event. If the old cursor is the weapon and any raw slot in `getRawSlots()` lies below the top size, the whole drag is cancelled. A hoe does not stack, so this is rare, but the check is cheap and closes the route.

For entities, `PlayerInteractEntityEvent` with an `ItemFrame` target and a tagged item in the interacting hand is cancelled. I read the item with `getItem(event.getHand())` on the player inventory so that an offhand weapon is caught as well. Armor stands fire `PlayerArmorStandManipulateEvent`, which has its own handler list. It gets a separate handler that checks `getPlayerItem()`. Cancelling these blocks every frame or armor stand interaction made with the weapon in hand, not just putting the weapon on the entity. Shooting is unaffected, because `onShoot` listens to `PlayerInteractEvent`, which is not the event fired for clicking an entity.

All new inventory and entity handlers use `ignoreCancelled = true`, the same choice `onDrop` makes. If another plugin already blocked the action, there is nothing to do.

The last gap is a weapon saved in a player's data while its effect is gone. `endAll` explicitly leaves offline players' weapons untouched and only cancels their timer. A crash or an autosave can also store the hoe in the player file. A `PlayerJoinEvent` handler calls `removeWeapons` when the player has no entry in `active`. Since `onQuit` always ends the effect, a joining player should never have an entry. The guard only states the intent and would keep a live weapon if that ever changed. The comment in `endAll` that says the weapon is not touched has to be corrected to say where it now goes.

Beyond the handlers, the imports need `InventoryClickEvent`, `InventoryDragEvent`, `ClickType`, `InventoryType`, `Inventory`, `ItemFrame`, `PlayerInteractEntityEvent`, `PlayerArmorStandManipulateEvent` and `PlayerJoinEvent`. I also update the file header and the class javadoc so both say the weapon stays in the player's own inventory and that joins strip leftovers. Nothing a caller uses changes: `activate` and `endAll` keep their signatures and behaviour, and `Powerups` keeps constructing and calling them as today.

A test should pin several things down. Clicking the weapon into raw slot 0 of a chest or slot 2 of the crafting view is cancelled. Pressing a number key over a chest slot while the weapon is in that hotbar slot is cancelled. Shift-clicking the weapon with a chest open is cancelled, but the same shift-click with no container open is not. Right-clicking an item frame or armor stand with the weapon leaves the entity empty. A player who joins with a tagged item loses it while keeping every untagged item. Ordinary items must still move freely in every one of these cases.

@@ -4,7 +4,9 @@
  * down. Right-clicks with the weapon fire tagged snowballs at a set rate, and onHit damages a
  * struck entity only if it is a monster or boss of the shooter's arena. end is the one cleanup
  * path: it cancels the timer, hides the bar and strips the weapons. It runs on timeout, on arena
- * death, on leaving the arena and on quitting, and endAll runs it for everyone.
+ * death, on leaving the arena and on quitting, and endAll runs it for everyone. The inventory,
+ * drag and entity handlers keep the weapon inside the player's own inventory so that this cleanup
+ * always finds it, and a join strips any weapon left over from an earlier session.
  */
 package dev.melratra;
 
@@ -23,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
@@ -31,10 +34,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -45,8 +56,9 @@
  * The snowball launcher: while the effect lasts the player holds a tagged
  * weapon. Right-clicking fires snowballs tagged through the PDC; their hits
  * damage only the monsters of the shooter's arena. The weapon cannot be
- * dropped and is removed when the effect ends, the player dies or leaves the
- * arena, or quits.
+ * dropped or moved into a container, a crafting grid, an item frame or an
+ * armor stand, and is removed when the effect ends, the player dies or leaves
+ * the arena, or quits. A weapon still present when a player joins is removed.
  */
 final class Lanzanieves implements Listener {
 
@@ -184,7 +196,8 @@
       if (player != null) {
         end(player, false);
       } else {
-        // For an offline player only the timer is cancelled; the bar and weapon are not touched.
+        // For an offline player only the timer is cancelled; the bar is not touched, and a weapon
+        // left in the saved inventory is stripped by onJoin when the player comes back.
         active.remove(uuid).timer.cancel();
       }
     }
@@ -278,6 +291,60 @@
   }
 
   /**
+   * Keeps the weapon out of the top inventory of any view: an opened container, or the crafting
+   * grid of the player's own inventory. removeWeapons only scans the player's inventory and
+   * cursor, so a weapon left anywhere else would outlive the effect.
+   */
+  @EventHandler(ignoreCancelled = true)
+  public void onInventoryClick(InventoryClickEvent event) {
+    int raw = event.getRawSlot();
+    // Clicks outside the window have a negative raw slot; dropping from there is onDrop's job.
+    if (raw < 0) {
+      return;
+    }
+    Inventory top = event.getView().getTopInventory();
+    boolean intoTop;
+    if (raw < top.getSize()) {
+      // Placing or swapping the cursor, or a number key or offhand swap pulling the weapon in.
+      intoTop = isWeapon(event.getCursor()) || isWeapon(swappedItem(event));
+    } else {
+      // Shift-clicking from the player's own inventory only reaches the top when it is a real
+      // container; with no container open it moves between hotbar and storage.
+      InventoryType type = top.getType();
+      intoTop = event.isShiftClick() && type != InventoryType.CRAFTING
+          && type != InventoryType.CREATIVE && isWeapon(event.getCurrentItem());
+    }
+    if (intoTop) {
+      event.setCancelled(true);
+    }
+  }
+
+  /** The item a number key or offhand swap would move into the clicked slot, if any. */
+  private ItemStack swappedItem(InventoryClickEvent event) {
+    PlayerInventory inventory = event.getWhoClicked().getInventory();
+    if (event.getClick() == ClickType.SWAP_OFFHAND) {
+      return inventory.getItemInOffHand();
+    }
+    int button = event.getHotbarButton();
+    return button >= 0 ? inventory.getItem(button) : null;
+  }
+
+  /** Dragging the weapon over any slot of the top inventory is refused as a whole. */
+  @EventHandler(ignoreCancelled = true)
+  public void onInventoryDrag(InventoryDragEvent event) {
+    if (!isWeapon(event.getOldCursor())) {
+      return;
+    }
+    int topSize = event.getView().getTopInventory().getSize();
+    for (int raw : event.getRawSlots()) {
+      if (raw < topSize) {
+        event.setCancelled(true);
+        return;
+      }
+    }
+  }
+
+  /**
    * Drops already cancelled by another handler are skipped.
    */
   @EventHandler(ignoreCancelled = true)
@@ -287,6 +354,25 @@
     }
   }
 
+  /** The weapon cannot be put into an item frame from either hand. */
+  @EventHandler(ignoreCancelled = true)
+  public void onFrameInteract(PlayerInteractEntityEvent event) {
+    if (!(event.getRightClicked() instanceof ItemFrame)) {
+      return;
+    }
+    if (isWeapon(event.getPlayer().getInventory().getItem(event.getHand()))) {
+      event.setCancelled(true);
+    }
+  }
+
+  /** Armor stands fire their own event, so the weapon is blocked from them separately. */
+  @EventHandler(ignoreCancelled = true)
+  public void onArmorStand(PlayerArmorStandManipulateEvent event) {
+    if (isWeapon(event.getPlayerItem())) {
+      event.setCancelled(true);
+    }
+  }
+
   /**
    * MONITOR priority runs this after other listeners have reacted to the death.
    */
@@ -304,4 +390,17 @@
   public void onQuit(PlayerQuitEvent event) {
     end(event.getPlayer(), false);
   }
+
+  /**
+   * A player whose effect was ended while offline, or whose inventory was saved before the weapon
+   * could be stripped, would otherwise keep a weapon with no effect behind it.
+   */
+  @EventHandler
+  public void onJoin(PlayerJoinEvent event) {
+    Player player = event.getPlayer();
+    // onQuit ends the effect, so a joining player has no entry; a live effect keeps its weapon.
+    if (!active.containsKey(player.getUniqueId())) {
+      removeWeapons(player);
+    }
+  }
 }
